The mapper for EmailConfirmation describes itself as mapping to and from JSON, but it only covers the reading direction. It can fill confirmed from a JSON parser, yet code that holds an EmailConfirmation has to build the JSON by hand and repeat the field name. Let the mapper produce JSON too: a single field by name, the whole object into JSON output that is already being written, and the whole object as a string. The output should use the field name and integer value that reading expects. Reading, the Parcel format and the reported field name must stay as they are.

The header comment says that this class maps EmailConfirmation to and from a Parcel and JSON. For the Parcel that is true, because write passes confirmed to parcel.writeInt. For JSON I find only the read that takes a fieldName and a JsonParser. The class imports JsonParser from Jackson but no generator, so the "to JSON" half of the comment has nothing behind it.

The consequence is small but real. Take an EmailConfirmation whose confirmed is 1. Today write puts the int 1 into a Parcel, and there is no call on this mapper that turns the same object into JSON. A caller who wants that has to spell the string "confirmed" again and choose the value type alone. If that caller writes a different name, read returns false for it and confirmed is simply not set, which is a quiet way to lose the value.

I want the writing side to mirror the reading side, because that makes the pair easy to check. The read method takes a field name, handles "confirmed" and returns false for anything else. So writeJsonField takes a field name, the object and a JsonGenerator, writes the name and number for "confirmed" and returns true, and otherwise returns false. On top of it, writeJson wraps that one field in an object, and toJson returns the text for callers that have no generator at hand.

One alternative is to offer only the string form. That would be awkward for a caller that is already writing a larger document, since it would have to splice raw text into its output. Taking a JsonGenerator lets the object land wherever the generator currently stands, for example as an array element. Another alternative is a databind ObjectMapper, but that would serialize whatever properties the model exposes, not the one field that this class maps. Streaming the field explicitly keeps the output under the mapper's control.

The name "confirmed" currently stands as a literal both in the when branch of read and in getFieldsParameter. Writing would need it as well, and a third copy invites the two directions to drift apart. I therefore put it in one private constant, FIELD_CONFIRMED, and use it in all of those places. The value is the same string, so read still matches the same name and getFieldsParameter still returns "confirmed".

With the new methods, toJson on an object whose confirmed is 1 gives {"confirmed":1}, and for -1 it gives {"confirmed":-1}. The value stays a number and does not become true or false, because the field is an int and read hands it to JacksonJsoner.tryParseInteger. I expect that helper to accept a plain JSON integer, which is what its name says, but the round trip is probably the first thing to confirm with a test. Calling writeJsonField with the name "email" returns false and leaves the generator alone.

Null needs a decision, because a half-written object is worse than a plain failure. In writeJson I cast to the non-null type before writeStartObject, so a null object fails before any output appears, in the same way that the Parcel write fails its cast. In writeJsonField the null assertion is evaluated as an argument, so it too throws before the field name is written. As in read, a null object with an unknown name just gives false. Writing a JSON null instead would be a looser contract than the other methods have, and I see no need for it here.

The string form creates a generator over a StringWriter and has to close it before reading the text, since the generator buffers its output. Kotlin's use does that, including when the cast throws. A JsonFactory is meant to be reused and is safe to share once configured, so one instance in the companion object is enough. writeJson itself neither flushes nor closes the generator it is given, because that generator belongs to the caller, and I say so in its comment.

The new methods live on this class and are not overrides. EmailConfirmationObjectMap is registered in AllObjectMaps as the entry for EmailConfirmation::class.java, and that registration keeps working because the constructor does not change. Code that gets the mapper from there as a general ObjectMap would probably need the concrete type to call the new methods. Adding them to the interface would force a decision on every other mapper, which is far more than this need justifies.

A test should pin the exact text for 1, 0 and a negative number, and then feed that text back through the parser and compare confirmed. It should check that an unknown name returns false and produces no output, and that a null object makes writeJson fail with nothing written. It is also worth writing the object inside an array on a caller's generator and adding another element afterwards, which proves that the generator is still open. Finally, an assertion that getFieldsParameter still returns "confirmed" guards the switch to the constant.

@@ -1,9 +1,12 @@
 /*
  * Maps EmailConfirmation, whose only mapped field is the int confirmed, to and from a Parcel and
- * JSON, and supplies clone, equality and hash over that one field.
+ * JSON, and supplies clone, equality and hash over that one field. The JSON form is an object with
+ * that one number, for example {"confirmed":1}.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -11,6 +14,7 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.user.EmailConfirmation
+import java.io.StringWriter
 
 public class EmailConfirmationObjectMap : ObjectMap<EmailConfirmation?> {
     override fun read(`object`: Any?, parcel: Parcel) {
@@ -25,12 +29,46 @@
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, context: JsonNode?): Boolean {
         `object` as EmailConfirmation?
         when (fieldName) {
-            "confirmed" -> `object`!!.confirmed = JacksonJsoner.tryParseInteger(jp)
+            FIELD_CONFIRMED -> `object`!!.confirmed = JacksonJsoner.tryParseInteger(jp)
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Writes the named field, name and value, into the JSON object that jg has open. As in read,
+     * any name but "confirmed" returns false, and then nothing is written.
+     */
+    public fun writeJsonField(fieldName: String, `object`: Any?, jg: JsonGenerator): Boolean {
+        `object` as EmailConfirmation?
+        when (fieldName) {
+            FIELD_CONFIRMED -> jg.writeNumberField(FIELD_CONFIRMED, `object`!!.confirmed)
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the whole object at the current position of jg, which is neither flushed nor closed
+     * here. A null object fails the non-null cast before anything is written.
+     */
+    public fun writeJson(`object`: Any?, jg: JsonGenerator) {
+        val source = `object` as EmailConfirmation
+        jg.writeStartObject()
+        writeJsonField(FIELD_CONFIRMED, source, jg)
+        jg.writeEndObject()
+    }
+
+    /** Returns the text that writeJson produces, for callers without a generator of their own. */
+    public fun toJson(`object`: Any?): String {
+        val writer = StringWriter()
+        // The generator buffers, so it has to be closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { jg -> writeJson(`object`, jg) }
+        return writer.toString()
     }
 
     override fun clone(`object`: Any?): EmailConfirmation? {
@@ -63,7 +101,7 @@
      * EpisodeState mappers return null.
      */
     override fun getFieldsParameter(): String {
-            return "confirmed"
+            return FIELD_CONFIRMED
         }
 
     override fun hashCode(`object`: BaseValue?): Int {
@@ -87,4 +125,11 @@
         val parcelable0 = parcelable as EmailConfirmation
         parcel.writeInt(parcelable0.confirmed)
     }
+
+    private companion object {
+        /** JSON name of the one mapped field, shared by reading and writing. */
+        private const val FIELD_CONFIRMED = "confirmed"
+
+        private val JSON_FACTORY = JsonFactory()
+    }
 }
